The meteor core spawning procedure hard-codes both its search radius of 10 blocks and its 1.5% spawn chance per call. Anyone placing a meteor core with a different feel, such as a rarer, wider-spread or denser spawner, has to copy the whole procedure to change two numbers. Callers should be able to pass an optional radius and an optional spawn chance in the dependency map. Invalid values should be reported on stderr and ignored. When neither value is given, behaviour must stay exactly as it is today, so existing meteor cores keep spawning the same way.

The procedure reads four required keys from the dependency map: "x", "y", "z" and "world". It then rolls a target point with `Math.random() * 20 - 10` added to each coordinate, so every axis is offset by a value in [-10, 10). Spawning is gated on `Math.random() <= 0.015` and on the block at the truncated target being one of the five listed blocks. Both numbers sit as literals inside the arithmetic. The only way to tune them is to copy or edit the procedure itself. The meteor core passes its `$_dependencies` map straight through, so the map is the natural place to carry per-caller tuning.

I want two optional keys, "radius" and "chance". The required keys use a log-and-return pattern. That pattern is wrong for optional ones, because a missing optional key should fall back silently to the default. A bad value should be reported but should not stop the procedure. So I start two locals at the current defaults, 10 and 0.015. Each is overwritten only when its key is present and valid. A present but unusable value prints a message in the same style as the existing stderr lines and keeps the default. This keeps the procedure running, which matches the intent that optional tuning never breaks spawning.

For validation I accept any `Number` rather than insisting on `Integer`, as the coordinate casts do. A radius of 2.5 or a chance of 0.05 is naturally a double, and casting through `Number.doubleValue()` avoids the ClassCastException the coordinate reads can throw. The radius must be non-negative. A negative radius would turn `Math.random() * (radius * 2) - radius` into a range running the wrong way, which is confusing even if harmless. The chance must lie in [0, 1]. Values outside it are almost certainly a caller mistake, for example passing 15 meaning percent, so they are reported and ignored rather than clamped.

The offset lines become `Math.random() * (radius * 2) - radius + x`, and the same for y and z. With the default radius of 10 this is `Math.random() * 20 - 10 + x`, the same expression in value. For x = 100 and a random 0.25, today's code gives 100 + 5 - 10 = 95. The new code with no "radius" key gives 100 + 0.25 * 20 - 10 = 95 as well. With "radius" set to 4 and the same random draw it gives 100 + 2 - 4 = 98. A radius of 0 yields exactly the given coordinate on every axis, which is a useful setting for a spawner that should drop mobs at one spot. The existing comment about offsets lying in [-10, 10) becomes false for non-default radii, so I reword it in terms of the radius and keep the worked example as the default case.

The chance gate needs one subtlety. `Math.random()` can return exactly 0.0, so `Math.random() <= 0` is not guaranteed false. A caller who passes 0 to disable spawning expects no spawns at all. I therefore write the condition as `chance > 0 && Math.random() <= chance`. For the default 0.015 the extra test is always true, and the comparison stays `<=`, so the default odds are unchanged to the last bit. At chance 1, every draw in [0, 1) passes, and spawning then depends only on the block check.

I considered a different form of the option, such as a single "difficulty" key scaling both values, or separate per-axis radii. The first hides two independent knobs behind one invented scale. The second triples the keys for no visible need, since the current code treats all three axes identically. Two plainly named keys mirror the two literals that exist today and are easy for a caller to set.

Several things stay untouched: the monster selection over [0, 9), the five block comparisons, the `!world.field_72995_K` guards and the spawn positioning. The required-key checks also keep their exact messages and return behaviour, so a partial map still fails the same way. The header comment describes a fixed 10-block radius and a fixed 1.5% chance, so I rewrite it to name the optional keys and their defaults. The inline comment on the condition still holds.

A test should pin down several cases. First, a map with only the four required keys reproduces today's behaviour: target within 10 blocks and the 0.015 threshold. Second, "radius" of 0 places the target exactly on the given integer coordinates. Third, "chance" of 0 never spawns, even when the random source returns 0.0. Fourth, "chance" of 1 always reaches the block check. Finally, a non-numeric value such as a String, a negative radius or a chance of 1.5 prints the ignoring message and falls back to the default without throwing.

@@ -1,8 +1,11 @@
 /*
  * Spawns at most one hostile mob near integer block coordinates taken from a dependency map
- * holding "x", "y", "z" and "world". It picks a random target point within 10 blocks of the given
- * one on each axis. With a 1.5% chance per call, and only when the block at that point matches one
- * of five listed blocks, it creates one of three entity types chosen by a random number in [0, 9).
+ * holding "x", "y", "z" and "world". It picks a random target point within a radius of the given
+ * one on each axis: 10 blocks, unless the optional "radius" key holds a non-negative number. With a
+ * chance per call of 1.5%, or the value of the optional "chance" key when it holds a number in
+ * [0, 1], and only when the block at that point matches one of five listed blocks, it creates one
+ * of three entity types chosen by a random number in [0, 9). Invalid optional values are reported
+ * on stderr and replaced by their defaults.
  * The new entity gets a random facing and is added to the world.
  */
 package mod.mcreator;
@@ -40,6 +43,25 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// Optional tuning keys; absent or invalid keys keep the defaults of 10 blocks and 1.5%.
+		double radius = 10;
+		double chance = 0.015;
+		if (dependencies.get("radius") != null) {
+			if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).doubleValue() >= 0) {
+				radius = ((Number) dependencies.get("radius")).doubleValue();
+			} else {
+				System.err.println("Ignoring invalid dependency radius for procedure meteorCoreWork!");
+			}
+		}
+		if (dependencies.get("chance") != null) {
+			if (dependencies.get("chance") instanceof Number && ((Number) dependencies.get("chance")).doubleValue() >= 0
+					&& ((Number) dependencies.get("chance")).doubleValue() <= 1) {
+				chance = ((Number) dependencies.get("chance")).doubleValue();
+			} else {
+				System.err.println("Ignoring invalid dependency chance for procedure meteorCoreWork!");
+			}
+		}
+
 		double monsterChoose = 0;
 		double X = 0;
 		double Z = 0;
@@ -48,13 +70,14 @@
 		// volcanic skeleton (3/9), values above 8 pick elite wither skeleton (1/9); for example,
 		// 6.3 spawns a volcanic skeleton.
 		monsterChoose = Math.random() * 9;
-		// Offsets lie in [-10, 10); for example, x = 100 with a random 0.25 gives 100 + 5 - 10 =
-		// 95. The later (int) casts truncate toward zero, so -3.7 becomes block -3.
-		X = Math.random() * 20 - 10 + x;
-		Z = Math.random() * 20 - 10 + z;
-		Y = Math.random() * 20 - 10 + y;
-		// Spawns only into air or liquid blocks
-		if (Math.random() <= 0.015 && (world.func_180495_p(new BlockPos((int) (X), (int) (Y), (int) (Z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+		// Offsets lie in [-radius, radius); for example, with the default radius 10, x = 100 with a
+		// random 0.25 gives 100 + 5 - 10 = 95. The later (int) casts truncate toward zero, so -3.7
+		// becomes block -3.
+		X = Math.random() * (radius * 2) - radius + x;
+		Z = Math.random() * (radius * 2) - radius + z;
+		Y = Math.random() * (radius * 2) - radius + y;
+		// Spawns only into air or liquid blocks; a chance of 0 never spawns, even for a random 0.0
+		if (chance > 0 && Math.random() <= chance && (world.func_180495_p(new BlockPos((int) (X), (int) (Y), (int) (Z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) (X), (int) (Y), (int) (Z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) (X), (int) (Y), (int) (Z))).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) (X), (int) (Y), (int) (Z))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c()
